The bottom navigation does not follow the screen the user is on. After opening the transaction history and going back to the dashboard, the bar reappears with History still highlighted. Tapping Home while the dashboard is already open puts another dashboard on top of it, so Back seems to do nothing until every copy is gone. The highlighted tab should match the current screen whenever that screen belongs to a tab, however the user got there. Choosing a tab, or the profile row, for the screen already open should leave the user where they are, with nothing new to back out of.

The highlight in the bottom bar is driven only by taps today. The item listener returns true for every item, which marks the tapped one as selected, and nothing ever moves the mark back. The destination listener runs on each screen change, but all it does is show or hide the bar depending on whether the destination is `dashboardFragment`. The bar therefore knows the last tap, not the current screen.

One trip shows the effect. On the dashboard, a tap on `navigationHistory` navigates to `transactionHistoryFragment`, History is marked, and the bar is hidden. Back returns to `dashboardFragment`, the bar is shown again, and History is still marked although the dashboard is on screen. With the new lines the same Back press reaches the destination listener with the id of `dashboardFragment`, that id is matched to `navigationHome`, and Home is checked before the bar becomes visible.

The second problem is in the same tap handler. `navigationHome` always calls `navigate(R.id.dashboardFragment)`, and the bar is only shown on the dashboard, so in practice a Home tap asks for the screen that is already open. Plain navigation pushes a further entry: two Home taps leave three dashboards on the stack and two Back presses that appear to do nothing. Under the new lines both taps find `dashboardFragment` as the current destination and return without navigating, so the stack keeps its single dashboard.

I could simply check Home inside `showBottomNav`, since the bar only appears on the dashboard. That would work now, but it ties the highlight to the visibility rule and would go wrong as soon as the bar is shown on a second screen. The tap handler already pairs item ids with destination ids, so I prefer to move that pairing into one map, `tabDestinations`, and read it in both directions: item to destination on a tap, destination to item on a screen change. A tab added later then needs one entry and gets both behaviours.

For moving the highlight I set `isChecked` on the menu item and do not assign `selectedItemId`. Assigning the selected id goes through the item listener, so a screen change would call back into the navigation code in the middle of a navigation. Checking the menu item only changes the mark. For repeated taps, a single-top option on `navigate` is the other candidate, but it still performs a navigation to the same destination and may rebuild the screen. Comparing with `currentDestination` first is plainer and leaves the open screen untouched.

Some cases need care. Destinations without a tab, such as the login and profile screens, have no entry in the map, so the highlight stays as it was while the bar is hidden. Item ids missing from the map are still ignored and still marked as selected, because the listener goes on returning true. If no destination is set yet, `currentDestination` is null, the comparison finds no match, and the call goes on to `navigate` exactly as it does now. A quick second tap on History is also covered if it arrives after the first has taken effect, because the history screen is by then the current one.

The profile row calls `navigate(R.id.profileFragment)` without any check, so it can stack copies in the same way if it is pressed twice. I send it through the same helper. Its comment says the row opens the profile from any destination, which has to become any other destination. The comment on the tab handler should refer to the map, since the two ids no longer stand there.

The tests already build this activity with Robolectric, so the behaviour can be pinned there. One test should open History, go back, and check that Home is the checked item. Another should select Home on the dashboard and check that the previous back stack entry is still null when the dashboard is the start screen. A third should confirm that History still opens `transactionHistoryFragment`, so the new comparison does not swallow a real change of tab.

@@ -12,6 +12,7 @@
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
+import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import com.jalvevex.game.databinding.ActivityMainBinding
 
@@ -28,6 +29,15 @@
      */
     private var initiatedAppMode = false
     private lateinit var binding: ActivityMainBinding
+
+    /**
+     * Bottom navigation item id to the destination it opens. Read both ways: a tap looks up the
+     * destination, and a destination change looks up the item to highlight.
+     */
+    private val tabDestinations = mapOf(
+        R.id.navigationHome to R.id.dashboardFragment,
+        R.id.navigationHistory to R.id.transactionHistoryFragment
+    )
 
     /**
      * The factory takes both repositories from the application, so the application object must be
@@ -55,6 +65,7 @@
         // Any destination other than the dashboard hides both the bottom navigation and the
         // toolbar.
         navController.addOnDestinationChangedListener { controller, destination, arguments ->
+            highlightTab(destination.id)
             if (destination.id == R.id.dashboardFragment) {
                 showBottomNav()
             } else {
@@ -94,21 +105,37 @@
 
             initiated = true
         }
-        // Item ids other than the two handled are ignored, but returning true still marks any
+        // Item ids missing from tabDestinations are ignored, but returning true still marks any
         // tapped item as selected.
         binding.bottomNavigation.setOnItemSelectedListener { item ->
-            when(item.itemId){
-                R.id.navigationHome -> { navController.navigate(R.id.dashboardFragment) }
-                R.id.navigationHistory -> { navController.navigate(R.id.transactionHistoryFragment) }
-
-            }
+            tabDestinations[item.itemId]?.let { openScreen(navController, it) }
             true
         }
 
-        // The drawer-menu row opens the profile screen from any destination.
+        // The drawer-menu row opens the profile screen from any other destination.
         binding.llDrawerMenu.setOnClickListener {
-            navController.navigate(R.id.profileFragment)
+            openScreen(navController, R.id.profileFragment)
         }
+    }
+
+    /**
+     * Navigates to the destination unless it is already the current one, so that repeated taps do
+     * not stack copies of the same screen.
+     */
+    private fun openScreen(navController: NavController, destinationId: Int) {
+        if (navController.currentDestination?.id != destinationId) {
+            navController.navigate(destinationId)
+        }
+    }
+
+    /**
+     * Checks the tab that belongs to the destination; destinations without a tab leave the
+     * highlight alone. The menu item is checked directly because setting selectedItemId would
+     * call the item listener and navigate again.
+     */
+    private fun highlightTab(destinationId: Int) {
+        val tab = tabDestinations.entries.firstOrNull { it.value == destinationId } ?: return
+        binding.bottomNavigation.menu.findItem(tab.key).isChecked = true
     }
 
     private fun hideBottomNav() {
